FiniteSetOfStrings gives its strings indices in whatever order its internal hash map happens to yield them, so the numbering bears no relation to the collection the caller passed in. Anyone who reads relation output by index, or iterates the set, sees an arbitrary order. Number the distinct strings in the order the given collection first yields them, with iteration following the same order. Repeated strings must still count once, and asking for the index of an unknown string must still fail as it does today. The string set should not need wrapper elements to do this.

The job of FiniteSetOfStrings is small: give each distinct string one index, and translate both ways between string and index. Today it does this in a roundabout way. The constructor puts a WrappedString per distinct string into stringMap and then hands stringMap.values() to an inner FiniteSet, which assigns the indices. The comment above that last statement says outright that indices follow the map's order and not the order of coll.

That is the root of the problem. The loop visits coll in its own order, but the only thing the loop leaves behind is a hash map, and the order of arrival is lost there. By the time the inner set numbers anything, it can only see the map's values. Nothing in the constructor could restore the caller's order without some second record of it.

Take a collection that yields "b", "a", "b". Under the present lines the map ends up with two entries, since containsKey rejects the second "b", and the inner set numbers them as the map yields them. If that map behaves like the standard hash map, which is probable, "a" comes out first, so getIndexOfElement("b") is 1 and getElement(0) is "a". The caller passed "b" first and has no way to predict this short of knowing about hashing.

Under the new lines the loop takes "b" when the list is empty, so it records index 0 and appends it; "a" finds a list of one and gets 1; the second "b" is already a key and is skipped. So getIndexOfElement("b") is 0, getElement(0) is "b", getElement(1) is "a", and size() is 2. The answers follow from the input alone.

I consider keeping the inner FiniteSet and merely feeding it an ordered collection of wrappers. The constructor accepts what values() returns, which is probably one of the project's own non-null collection types, so I would need an ordered collection of that kind and would have to check what exists. It would also keep the wrapper class alive for no benefit other than to carry a number.

The more direct way is to let the class hold the two mappings itself: a list of strings, where the position is the index, and a map from string to index. The list answers getElement, size and iteration; the map answers getIndexOfElement. WrappedString exists only so that the inner set has somewhere to store an index and owner on an element. Once the index sits in the map, the wrapper has no purpose left, so it goes, together with its own equals and hashCode.

Dropping it also removes an oddity. WrappedString.equals accepts a plain String with the same content, whereas String.equals never accepts a WrappedString, so that equality is not symmetric. I see no harm from it in the present lines, because the map is keyed by plain strings, but it is one less trap. The class is private, so no code outside can name it.

The list and the map have to agree at all times. I keep that simple by writing to both in the same branch of the constructor and nowhere else: the index stored is the list's size just before the string is appended. Repeats are filtered by the same containsKey test as now, so a repeated string keeps the index of its first occurrence. I keep the project's HashMap for the lookup, since it is already in use here with the same calls, and take the list from java.util.

The lookup failure has to stay exactly as it is. getIndexOfElement now reads an Integer from the map and compares it with null before it is unboxed, so an unknown string reaches the same IllegalStateException with the same text, the element followed by " not in set". If the unboxing came before the check, the caller would get a NullPointerException, so the local variable stays an Integer. Index 0 is an ordinary value there and is not mistaken for absence.

For getElement with an index outside the range, the new lines let the list throw its IndexOutOfBoundsException. What the inner FiniteSet does in that case still has to be checked; it is probably the same exception or a subclass of it, and I would not expect any caller to depend on the difference. An empty collection gives an empty list, so size() is 0 and iteration ends at once.

The iterator keeps its shape as an anonymous class around an internal iterator, only now that one runs over the list and next() returns the string directly. I do not return the list's own iterator, because an ArrayList iterator supports removal, and removing a string from the list alone would shift every later index while the map still held the old ones. Keeping the wrapping iterator preserves the refusal that its comment describes.

The visible consequence is that indices and iteration order change for any collection whose order differs from the map's. That is the point of the work, but it deserves a check that no code elsewhere assumes particular index values for strings. Code that goes through getIndexOfElement and getElement for the translation is unaffected, since the two remain inverse to each other. If the collection passed in is itself unordered, the numbering follows whatever order its iteration gives, so the guarantee is only as good as the input.

Several comments become false and need to move with the code: the file header, which explains the wrappers and the inner set; the class comment, which calls the whole thing more or less a hack; and the constructor's remark about the map's order. I want the class comment to state the ordering rule, because callers may now rely on it and should not have to read the constructor to find it.

A test should pin the order with input whose order differs from alphabetical order, such as "b", "a", "b": indices 0 and 1, a size of 2, and iteration giving "b" then "a". It should also check that getElement(getIndexOfElement(s)) gives back an equal string for each member, that an unknown string raises IllegalStateException with the present message, and that the iterator's remove still refuses. An empty collection is a cheap extra case.

@@ -1,113 +1,80 @@
 /*
- * Lets plain strings serve as indexed set members by wrapping each distinct string in a
- * WrappedString, which can carry the index and owner that FiniteSet stores on its elements.
- * stringMap finds the wrapper for a string, and the inner FiniteSet assigns and resolves indices.
- * Index lookups unwrap to the string, and the iterator unwraps as it goes.
+ * Lets plain strings serve as indexed set members. The class assigns the indices itself: strings
+ * holds each distinct string at the position that is its index, and indexMap leads from a string
+ * back to that index. Both are filled together in the constructor and never change afterwards.
  */
 package bz.over.relations;
 
 import bz.over.utils.nullcollections.HashMap;
 import bz.over.utils.nullcollections.NonNullCollection;
 
-import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This is more or less a hack to allow relations on Strings
+ * A finite set of strings, which allows relations on Strings.
+ * <p>
+ * The distinct strings are numbered from 0 in the order in which the collection given to the
+ * constructor first yields them. Iteration follows the same order.
  */
 public final class FiniteSetOfStrings implements IFiniteSet<String>, Iterable<String> {
 
     @NonNull
-    private HashMap<String, WrappedString> stringMap;
-
-    @NonNull
-    private FiniteSet<WrappedString> internalSet;
+    private List<String> strings;
 
     /**
-     * Element type the inner FiniteSet can index; it compares and hashes by the wrapped string's
-     * content.
+     * Maps each string to its position in {@link #strings}.
      */
-    private static class WrappedString extends FiniteSetElement {
-
-        @NonNull
-        public String string;
-
-        public WrappedString(@NonNull String s) {
-            this.string = s;
-        }
-
-        @Override
-        public boolean equals(@CheckForNull Object obj) {
-            if (obj == null) {
-                return false;
-            }
-            if (obj instanceof WrappedString) {
-                return this.string.equals(((WrappedString) obj).string);
-            }
-            if (obj instanceof String) {
-                return this.string.equals(obj);
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.string.hashCode();
-        }
-        
-        @Override
-        public String toString() {
-            return this.string;
-        }
-
-    }
+    @NonNull
+    private HashMap<String, Integer> indexMap;
 
     public FiniteSetOfStrings(@NonNull NonNullCollection<String> coll) {
-        this.stringMap = new HashMap<>();
+        this.strings = new ArrayList<>();
+        this.indexMap = new HashMap<>();
 
         for (String s : coll) {
-            // Repeated strings in coll share one wrapper, so each distinct string receives exactly
-            // one index.
-            if (!this.stringMap.containsKey(s)) {
-                this.stringMap.put(s, new WrappedString(s));
+            // Repeated strings in coll keep the index of their first occurrence, so each distinct
+            // string receives exactly one index.
+            if (!this.indexMap.containsKey(s)) {
+                // The next free position in the list is the index of the new string.
+                this.indexMap.put(s, this.strings.size());
+                this.strings.add(s);
             }
         }
-
-        // Indices follow the order in which the map yields its values, not the order of coll.
-        this.internalSet = new FiniteSet<>(this.stringMap.values());
     }
 
     @Override
     public String getElement(int index) {
-        return this.internalSet.getElement(index).string;
+        return this.strings.get(index);
     }
 
     @Override
     public int getIndexOfElement(@NonNull String element) {
-        WrappedString wrappedString = this.stringMap.get(element);
+        Integer index = this.indexMap.get(element);
         // Any string absent from the constructor's collection ends here with an
         // IllegalStateException.
-        if (wrappedString == null) {
+        if (index == null) {
             throw new IllegalStateException(element + " not in set");
         }
-        return this.internalSet.getIndexOfElement(wrappedString);
+        return index;
     }
 
     @Override
     public int size() {
-        return this.internalSet.size();
+        return this.strings.size();
     }
 
     @Override
     public Iterator<String> iterator() {
-        // Iterates the inner set in index order and returns the wrapped strings; removal is
-        // refused.
+        // Iterates the strings in index order; removal is refused, as it would shift the positions
+        // that indexMap refers to.
         return new Iterator<String>() {
 
-            private Iterator<WrappedString> internalIterator
-                    = FiniteSetOfStrings.this.internalSet.iterator();
+            private Iterator<String> internalIterator
+                    = FiniteSetOfStrings.this.strings.iterator();
 
             @Override
             public boolean hasNext() {
@@ -116,7 +83,7 @@
 
             @Override
             public String next() {
-                return this.internalIterator.next().string;
+                return this.internalIterator.next();
             }
 
             @Override
